The detail screen always opens on the graph tab. A caller that wants to show a station's history has no way to say so; the user must tap the second tab every time. Swiping between pages is disabled, so that tap is the only way to get there.

Launching code should be able to choose which tab opens first, using an optional "page" extra. Anything missing or unknown should fall back to the graph tab. After a rotation, the screen should keep the tab the user was on rather than jump back to the requested one.

Today onCreate builds a DescriptionPagerAdapter, attaches it to the CustomViewPager with swiping turned off, links the TabLayout, and then reads only the "value" string extra from the launching intent. Nothing sets the pager's current item. The pager therefore always starts at position 0, which getItem maps to GraphFragment. The history page is reachable only by tapping its tab. That is a real gap for callers: the gauge stations fragment opens this activity with a plain Intent and can pass the value, but it cannot ask for the history view.

I want the intent to carry an optional page number next to the value. I will give the two positions public names, PAGE_GRAPH = 0 and PAGE_HISTORY = 1, and call the extra key EXTRA_PAGE with the string "page". I will also give the existing key a name, EXTRA_VALUE, with its current value "value", so launchers stop spelling it by hand. The stored string does not change, so existing callers that put "value" keep working.

The adapter's getItem and getPageTitle switch on bare 0 and 1. I will switch them to the new constants so the position a caller requests and the page the adapter builds come from the same definition. The values are unchanged, so the adapter's javadoc ("Position 0 is the graph page and 1 the history page") stays true.

A static newIntent(Context, String, int) helper makes the contract hard to get wrong: it fills both extras in one call. It needs an android.content.Context import. Callers that build the Intent themselves still work, because the page extra is optional.

The selection goes at the end of onCreate, after extraValue is assigned. That way getItem already sees the stored value by the time the pager first populates. I could simply call setCurrentItem with the extra on every onCreate, but that would be wrong after a configuration change. The pager probably extends ViewPager, which saves its position in its own instance state and restores it after onCreate. If I applied the extra again, the screen would flash to the requested page before the restore, or would fight it. So I apply the extra only when savedInstanceState is null. After a rotation the pager's restore decides which page shows. I pass false for smoothScroll so the screen opens directly on the chosen page, with no visible slide from the graph page.

For bad input I do not want to rely on the pager's own clamping. That clamping probably maps a too-large number to the last page and a negative one to the first. Instead, anything outside 0 up to pagerAdapter.getCount() - 1 becomes PAGE_GRAPH. This is the same page a launch with no extra gets, which is the predictable default. Because the check uses getCount() instead of a literal 2, it keeps working if the adapter's count and cases ever grow together.

Some examples. An intent with "value" = "X" and "page" = 1 currently opens on the graph tab, because the page extra is ignored. With the change it opens on the history tab, whose title is the upper-cased title_section4 string. HistoryFragment.newInstance receives "X", and getItem may still build the graph fragment alongside it. An intent with "page" = 5 or "page" = -1 opens on the graph tab, just like an intent with no "page" extra at all, where getIntExtra returns PAGE_GRAPH. If the user then taps the graph tab and rotates the device, savedInstanceState is non-null, the extra is skipped, and the graph tab stays selected.

A test should pin four things. Launching with PAGE_HISTORY selects position 1 and the second tab. Launching with no page extra, or with an out-of-range one, selects position 0. newIntent puts both extras under "value" and "page". Recreating the activity after the user changes tabs keeps the user's tab, not the one the intent requested. Nothing else changes: the toolbar setup, the disabled swiping, the tab titles and the null value passed to the fragments when "value" is missing all behave as before.

@@ -8,6 +8,7 @@
  */
 package com.privovex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -25,6 +26,24 @@
 import com.privovex.R;
 
 public class Description extends AppCompatActivity implements GraphFragment.OnFragmentInteractionListener,HistoryFragment.OnFragmentInteractionListener {
+
+    /** Intent extra holding the string shown by both pages. */
+    public static final String EXTRA_VALUE = "value";
+    /** Optional intent extra choosing the page shown first: PAGE_GRAPH or PAGE_HISTORY. */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_GRAPH = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given value on the given page.
+     */
+    public static Intent newIntent(Context context, String value, int page) {
+        Intent intent = new Intent(context, Description.class);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private String extraValue;
     private Intent intent;
@@ -67,7 +86,18 @@
         intent = getIntent();
         // getItem reads this field when each page fragment is created, not when the adapter is
         // built; a missing extra gives null, which both fragments then receive.
-        extraValue = intent.getStringExtra("value");
+        extraValue = intent.getStringExtra(EXTRA_VALUE);
+
+        // On a fresh start, open the page requested by the launcher; a missing or unknown page
+        // falls back to the graph. After a configuration change the pager restores the page the
+        // user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GRAPH);
+            if (page < 0 || page >= pagerAdapter.getCount()) {
+                page = PAGE_GRAPH;
+            }
+            viewPager.setCurrentItem(page, false);
+        }
 
     }
 
@@ -104,10 +134,10 @@
             Fragment fragment = null;
             switch (position) {
 
-                case 0:
+                case PAGE_GRAPH:
                     fragment = GraphFragment.newInstance(extraValue);
                     break;
-                case 1:
+                case PAGE_HISTORY:
                     fragment = HistoryFragment.newInstance(extraValue);
                     break;
             }
@@ -126,12 +156,12 @@
             String title = null;
             switch (position) {
 
-                case 0:
+                case PAGE_GRAPH:
                     // Titles are upper-cased copies of the string resources; as with getItem, any
                     // other position gives null.
                     title = getString(R.string.title_section3).toUpperCase();
                     break;
-                case 1:
+                case PAGE_HISTORY:
                     title = getString(R.string.title_section4).toUpperCase();
                     break;
             }
